Long-pressing an app icon on the home screen does nothing useful today. Only a long press on an empty page does something: it opens the launcher's settings. Users expect a long press on an icon to open the system's details page for that app, for example to uninstall it or clear its data.

Today each icon made in bindApp gets only a click listener, which starts the app. The activity's onLongClick always starts LauncherSettings, and it is wired up only as the workspace's pageLongClickListener. An icon's TextView is clickable, so it takes the touch stream itself. It is not long-clickable, though, so holding a finger on it just ends in a click on release. The page's long-press handler probably never sees that gesture. So there is no way to reach an app's system info from the home screen.

The activity already implements View.OnLongClickListener, so I register the same listener on every new icon. onLongClick then tells the two cases apart by the view's tag. Icons carry their AppInfo as tag, which the onClick comment already relies on. Pages probably carry no AppInfo tag, so they fall through to the settings screen exactly as before. A separate anonymous listener per icon would also work. But it would duplicate the tag lookup and differ from how the click listener is shared. Keeping one listener also keeps the page behaviour inside the same method, so the rule is visible in one place. The details screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from app.componentName.getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

The listener is set only when an icon is first created. The tag is refreshed on every bind, so after an update the long press reads the current AppInfo. Icons removed in bindFullApps are detached, so they cannot be long-pressed. Both branches still return true, so the gesture is consumed and no click follows it.

Example: an icon bound for component com.example/.Main, long-pressed. Under the present lines no long-click listener is set, so the press amounts to a click and the app starts when the finger lifts. Under the new lines an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example is started. A long press on a page starts LauncherSettings in both cases. A Robolectric test should long-press a bound icon and check the next started intent's action and data. It should also long-press a page and check that the settings activity is still what opens.

@@ -12,10 +12,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,6 +102,14 @@
 
   @Override
   public boolean onLongClick(View view) {
+    // An icon carries its AppInfo as tag and opens the system details page of its app; any other
+    // view is a page and opens the launcher's settings.
+    if (view.getTag() instanceof AppInfo) {
+      AppInfo app = (AppInfo) view.getTag();
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", app.componentName.getPackageName(), null)));
+      return true;
+    }
     startActivity(new Intent(this, LauncherSettings.class));
     return true;
   }
@@ -116,6 +126,7 @@
       icon.setSingleLine();
       icon.setEllipsize(TextUtils.TruncateAt.END);
       icon.setOnClickListener(this);
+      icon.setOnLongClickListener(this);
       icons.add(icon);
       iconsByComponent.put(app.componentName, icon);
     }
